A feedback flow carries only the article's id, plus its status for bidding, so a feedback screen cannot tell the user which article the questions are about without looking it up again. Callers should be able to pass the article's title along for both bidding and listing feedback. The title is optional, and existing calls must keep working without it. It has to survive the trip through an Intent, count towards equality, and appear in the printed form. Code that holds a plain `FeedbackMetadata` should be able to read `articleId` and `articleTitle` without checking which kind it has.

`FeedbackMetadata` is the context that travels with a feedback flow. `BiddingMetadata` holds `articleId` and `productStatus`, and `ListingMetadata` holds only `articleId`. An id is enough to submit answers, but it is no use as text for a user. A screen that wants to ask about a named article has to fetch the title, although the code that starts the flow has probably just displayed that article.

There is a second awkwardness in the same place. Both subtypes declare `articleId`, but the sealed class itself declares no property, so code typed to `FeedbackMetadata` has to branch on the subtype to reach a value that both of them have. If I added a title to each subtype and stopped there, the screen would need the same pointless branch for the title. So I declare `articleId` and `articleTitle` as abstract properties on the sealed class and let each constructor override them. The existing `when` branches in the analytics tracker and the repository still compile, because the subtypes and their property types stay as they are.

I considered sending the title as a separate Intent extra next to the metadata. That splits one article's context over two keys, and every launcher and reader would have to keep the two in step. I also considered storing the title in a constructor parameter of `FeedbackMetadata` itself. Each subtype would then have to pass it up, and `ListingMetadata`, being a data class, would still need its own property for the title to count in its generated `equals`. Abstract properties with overrides fit both the handwritten class and the data class.

The title has to be nullable and default to null. `BiddingMetadata` is constructed elsewhere with an id and a status, and `ListingMetadata` with just an id, both by position. Putting `articleTitle` last with a default of null keeps those calls valid and leaves the meaning of their arguments alone. I use null rather than an empty string for "no title", so a screen can tell that nothing was supplied and fall back to neutral wording. A blank title that a caller does pass is kept exactly as given, because this type only carries values and is not the place to judge them.

Parcelling is where a mistake would hurt most, because reads have to follow the order of the writes. I write the title last in both subtypes and read it last in both `CREATOR` objects. `writeString` accepts null and `readString` gives null back, so no separate presence flag is needed. The important difference is that the title is read without `!!`. The id and the status name keep theirs, since a missing value there is still an error. The comment in `createFromParcel` says that a null string fails the `!!`, which would now be too broad, so it has to name the two required strings and set the title apart.

Take `BiddingMetadata("1111111111", ArticleStatus.OPEN)`. Today it writes two strings, the id and `OPEN`, and reads them back in that order. With the new code it writes the same two strings followed by a null, and the object that comes back has a null `articleTitle` and equals the one that was sent. With the title "Red bicycle" as a third argument, the third string is "Red bicycle" and it comes back unchanged.

Equality needs care because `BiddingMetadata` writes it by hand, while `ListingMetadata` gets it generated from its constructor. If I left the handwritten methods alone, two bidding values with different titles would be equal while two such listing values would not. So `equals` compares the title as well, and `hashCode` folds it in, counting null as 0. Two values without a title still compare as they do today, although their numeric hash differs from the present one, which nothing should rely on.

The printed form changes for both subtypes, even when no title is given. `ListingMetadata("42")` prints `ListingMetadata(articleId=42)` today and will print `ListingMetadata(articleId=42, articleTitle=null)`. I add the same field to the handwritten `toString` of `BiddingMetadata`, so the two remain consistent. Anything that matches on this text would notice, and I think that is unlikely, but it is worth a quick search.

Tests should send each subtype through a `Parcel` with and without a title, and check that the result equals the input. One more case should put two bidding values with titles into one parcel and read both back, since a missing or misplaced read would shift the second value. A last one should read `articleId` and `articleTitle` from a variable typed as `FeedbackMetadata`, and confirm that values differing only in title are unequal.

@@ -11,15 +11,25 @@
 
 sealed class FeedbackMetadata : Parcelable {
 
+    /** Id of the article the feedback is about; every flow has one. */
+    abstract val articleId: String
+
+    /**
+     * Title of that article, for a screen that wants to name it to the user. It is null when the
+     * flow was started without a title, and is otherwise carried exactly as the caller gave it.
+     */
+    abstract val articleTitle: String?
+
     class BiddingMetadata(
-        val articleId: String,
-        val productStatus: ArticleStatus
+        override val articleId: String,
+        val productStatus: ArticleStatus,
+        override val articleTitle: String? = null
     ) : FeedbackMetadata() {
 
         /**
-         * Both fields take part in equality, the same value semantics the data class beside it
-         * gets for free; the hash is built the same way, for example 31 * articleId.hashCode() +
-         * productStatus.hashCode().
+         * All three fields take part in equality, the same value semantics the data class beside
+         * it gets for free; the hash is built the same way, multiplying by 31 before each further
+         * field is added and counting a missing title as 0.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -27,6 +37,7 @@
 
             if (articleId != other.articleId) return false
             if (productStatus != other.productStatus) return false
+            if (articleTitle != other.articleTitle) return false
 
             return true
         }
@@ -34,12 +45,14 @@
         override fun hashCode(): Int {
             var result = articleId.hashCode()
             result = 31 * result + productStatus.hashCode()
+            result = 31 * result + (articleTitle?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
             return "BiddingMetadata(" +
-                "articleId=$articleId, productStatus=$productStatus)"
+                "articleId=$articleId, productStatus=$productStatus, " +
+                "articleTitle=$articleTitle)"
         }
 
         override fun describeContents(): Int = 0
@@ -49,29 +62,41 @@
             // The status travels as its enum name, and createFromParcel turns it back with
             // valueOf, which throws IllegalArgumentException if the name matches no constant.
             dest.writeString(productStatus.name)
+            dest.writeString(articleTitle)
         }
 
         companion object CREATOR : Parcelable.Creator<BiddingMetadata> {
             override fun createFromParcel(parcel: Parcel): BiddingMetadata {
-                // The reads must follow the write order above, and a null string fails the !! with
-                // a NullPointerException.
-                return BiddingMetadata(parcel.readString()!!, ArticleStatus.valueOf(parcel.readString()!!))
+                // The reads must follow the write order above. A null id or status name fails the
+                // !! with a NullPointerException, while a null title just means none was given.
+                return BiddingMetadata(
+                    articleId = parcel.readString()!!,
+                    productStatus = ArticleStatus.valueOf(parcel.readString()!!),
+                    articleTitle = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<BiddingMetadata?> = arrayOfNulls(size)
         }
     }
 
-    data class ListingMetadata(val articleId: String) : FeedbackMetadata() {
+    data class ListingMetadata(
+        override val articleId: String,
+        override val articleTitle: String? = null
+    ) : FeedbackMetadata() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(articleId)
+            dest.writeString(articleTitle)
         }
 
         companion object CREATOR : Parcelable.Creator<ListingMetadata> {
             override fun createFromParcel(parcel: Parcel): ListingMetadata {
-                return ListingMetadata(parcel.readString()!!)
+                return ListingMetadata(
+                    articleId = parcel.readString()!!,
+                    articleTitle = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<ListingMetadata?> {
